The recommend refresh header's tip bar is not reliable when refreshes come close together, or after the window changes width. If a second tip is shown before the first tip's 500 ms hide has fired, that old hide cuts the new tip short. The width animation can also keep resizing a bar that is already hidden. Because the animation's target width is fixed when the first tip is shown, later tips stop short of the full width after a rotation. Each tip should show, grow to the current screen width, and hide on its own schedule.

The tip bar follows a simple cycle. When a refresh finishes with a message, the refresh layout calls showTip and then hideTipDelayed right after it. showTip makes the bar visible, sets its text and resets its width to 160 dp. It then starts a ValueAnimator that grows the width out to the screen width over 250 ms. hideTipDelayed posts a fresh anonymous Runnable that sets the bar to GONE 500 ms later. A single cycle works. The trouble is that nothing separates one cycle from the next.

The first problem is the hide. Each call to hideTipDelayed posts a new, anonymous runnable, and nothing can ever remove it from the queue. Take refresh A finishing at t = 0. Its tip shows and a hide is queued for t = 500. Refresh B finishes at t = 300. Its tip shows with new text and a second hide is queued for t = 800. At t = 500, A's hide fires and B's tip disappears after only 200 ms. The hide at t = 800 then hides a bar that is already gone. The bar belongs to the header and is reused, so a hide meant for one tip lands on whatever tip is showing when it fires.

The second problem is the width target. The animator is built lazily, only on the first call. The local endWidth is read from ScreenUtils.getAppScreenWidth() inside that `if (animator == null)` block. The existing comment says so plainly: later calls animate to that same first value. Suppose the first tip is shown in portrait on a 1080 px wide screen at a density of 3. The animator is then fixed to 480 → 1080. After a rotation where the call returns, say, 2340, every later tip still grows only from 480 to 1080 px and stops well short of the edge. The start value is baked in the same way. It only happens to match because 160 dp does not change within a process.

The third problem is smaller. The hide never stops the animator. If a hide fires while a width animation is running, the update listener keeps calling setLayoutParams on a GONE view until the 250 ms are up. In the other direction, when showTip is called during a running animation, it resets params.width to 160 dp. The still-running animator gets no frame to overwrite that value before start() restarts it later in the same call.

I want one purpose here: each tip cycle is independent of the one before it. To do that, I keep a single hide runnable as a private final field instead of posting anonymous ones. Because it is one instance, removeCallbacks can take it back out of the queue. hideTipDelayed becomes removeCallbacks followed by postDelayed with the same 500 ms, so the delay always counts from the latest call and at most one hide is ever pending. showTip also calls removeCallbacks first, so a hide scheduled for the previous tip can never fire on the new one. With the example above, B's showTip at t = 300 drops A's pending hide. B's own hideTipDelayed queues the only hide, for t = 800, and B's tip stays up for the full 500 ms.

The shared runnable also cancels the animator if one exists before it sets the bar to GONE. A hidden bar therefore stops being resized. showTip cancels a running animator too, before it resets the width, so the reset to 160 dp is not overwritten by a stale frame.

For the width, I move the read of ScreenUtils.getAppScreenWidth() out of the lazy block so it runs on every call. When the animator is first built, ofInt still gets startWidth and endWidth as before. When it is reused, setIntValues(startWidth, endWidth) gives it the range of the current call. After a rotation to 2340, the next tip then animates 480 → 2340. I keep the reuse of the animator, which the Chinese comment above the block describes. The fix is only about the values it runs between, so that comment stays true. The English comment that says later calls reuse the first value becomes false, so it is replaced with one explaining why the width is read on every call.

I considered a different fix for the width: drop the cached animator and build a new one on every showTip. That would fix the stale range too. But the file clearly chose to reuse one animator, and the field is public, so other code may rely on it staying the same object. setIntValues fixes the range without changing that. I also considered targeting the header's own measured width instead of the screen width. The javadoc and the existing comment both promise ScreenUtils.getAppScreenWidth(), though, so I keep that source and only change when it is read.

The update listener currently writes into the params captured from the first call, and reads the value through the field rather than its animation argument. I change it to read tipView.getLayoutParams() on each frame and take animation.getAnimatedValue(). In practice getLayoutParams returns the same object after setLayoutParams, so each frame's width is the same. The listener simply no longer depends on a local from whichever call happened to build the animator. The frame example in that comment, 480 px to 1080 px at density 3, still holds for the first run, so I keep it.

There is one ordering detail with the new field. initViews probably runs from the base constructor, before this class's field initializers. The runnable field is not referenced in initViews, and it only reads tipView and animator when it runs, long after construction. So creating it in a field initializer is safe. The two public fields keep their names and types, and both methods keep their signatures and their 500 ms and 250 ms values. The caller's pair of calls, showTip(tips) followed by hideTipDelayed(), behaves as before for a single refresh.

I also update the javadoc on showTip and hideTipDelayed and the class header comment, so they state that a pending hide is replaced or cancelled and that the end width is read at call time. A test should pin down four things. A showTip at 300 ms into the previous tip's hide delay must leave the bar VISIBLE at 500 ms and GONE at 800 ms. Two hideTipDelayed calls must leave only one pending hide. After the hide fires, the animator must not be running. And a second showTip after the reported screen width changes must end with the bar's width equal to the new value, not the first one.

@@ -3,7 +3,9 @@
  * the header around a 1 px line, with the progress view above it and the centre block below it,
  * and adds the hidden tip bar at the bottom. RecommendSmartRefreshLayout calls showTip when a
  * refresh finishes with a message, then calls hideTipDelayed. Both methods assume initViews has
- * already run and created tipView.
+ * already run and created tipView. At most one hide is pending at a time: scheduling a hide
+ * replaces any earlier one, and showing a new tip cancels it, so a tip from one refresh is never
+ * cut short by the hide that belonged to the refresh before it.
  */
 package com.dravator.basic.core.widget.recommend;
 
@@ -31,6 +33,22 @@
 public class RecommendRefreshHeaderView extends SmartRefreshHeaderView implements RefreshHeader {
     public ValueAnimator animator;
     public TextView tipView;
+
+    /**
+     * The single pending hide. Keeping one instance lets a later hideTipDelayed or showTip remove
+     * it from the queue before it runs, instead of leaving anonymous runnables behind that hide
+     * whatever tip happens to be showing when they fire.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop the width animation as well, so it does not keep resizing a bar that is gone.
+            if (animator != null) {
+                animator.cancel();
+            }
+            tipView.setVisibility(GONE);
+        }
+    };
 
     public RecommendRefreshHeaderView(Context context) {
         super(context);
@@ -82,22 +100,27 @@
     }
 
     /**
-     * Hides the tip 500 ms later; it assumes initViews has already created tipView.
+     * Hides the tip 500 ms later; it assumes initViews has already created tipView. A hide that
+     * is still pending from an earlier call is dropped, so the delay always counts from the
+     * latest call.
      */
     public void hideTipDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipView.setVisibility(GONE);
-            }
-        }, 500);
+        removeCallbacks(hideTipRunnable);
+        postDelayed(hideTipRunnable, 500);
     }
 
     /**
-     * Resets the tip to 160 dp wide, then animates it out to ScreenUtils.getAppScreenWidth() over
-     * 250 ms.
+     * Resets the tip to 160 dp wide, then animates it out to ScreenUtils.getAppScreenWidth(), as it
+     * is at the time of this call, over 250 ms. Any hide still pending from an earlier tip and any
+     * width animation still running are cancelled first.
      */
     public void showTip(String text) {
+        // A hide scheduled for the previous tip must not fire while this one is showing, and an
+        // animation still running from the previous tip must not overwrite the reset width below.
+        removeCallbacks(hideTipRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
         tipView.setVisibility(VISIBLE);
         tipView.setText(text);
         ViewGroup.LayoutParams params = tipView.getLayoutParams();
@@ -107,24 +130,31 @@
         params.width = startWidth;
         tipView.setLayoutParams(params);
 
+        // The end width is read from the screen on every call, so a tip shown after the window
+        // changes width (for example after a rotation) still grows to the current full width
+        // instead of the width the screen had when the first tip was shown.
+        final int endWidth = ScreenUtils.getAppScreenWidth();
+
         //动画只在首次调用时创建，之后每次复用
         if (animator == null) {
-            // The end width is read from the screen only when the animator is built, so later
-            // calls animate to that same first value.
-            final int endWidth = ScreenUtils.getAppScreenWidth();
             animator = ValueAnimator.ofInt(startWidth, endWidth);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the animated width into the captured params and reapplies
-                    // them. For example, at a density of 3 the bar grows from 480 px to 1080 px on
-                    // a 1080 px wide screen, easing from fast to slow.
-                    params.width = (int) animator.getAnimatedValue();
-                    tipView.setLayoutParams(params);
+                    // Each frame writes the animated width into the tip's current params and
+                    // reapplies them. For example, at a density of 3 the bar grows from 480 px to
+                    // 1080 px on a 1080 px wide screen, easing from fast to slow.
+                    ViewGroup.LayoutParams current = tipView.getLayoutParams();
+                    current.width = (int) animation.getAnimatedValue();
+                    tipView.setLayoutParams(current);
                 }
             });
             animator.setDuration(250);
             animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            // The reused animator gets this call's range, since the start and end values given at
+            // construction are otherwise kept for every later run.
+            animator.setIntValues(startWidth, endWidth);
         }
 
         animator.start();
